When a variable aggregator runs with grouping turned on, the inputs it reports all land in one flat map keyed by the selector path minus its first segment. Two groups that read variables with the same trailing path, such as one reading `text` from one node and another reading `text` from a different node, overwrite each other. The run record then shows only one of the values actually read. Grouped runs should report every group's input separately, keyed so it is clear which group read it. Ungrouped runs should keep reporting exactly as they do today.

The node works in one of two modes. Without advanced settings, or with grouping off, it walks `nodeData.getVariables()`, takes the first selector that resolves in the variable pool, and puts its value under "output". It also records one input whose key is the selector joined with dots after dropping the first segment. With grouping on, it does the same walk per group. It nests the value as {"output": value} under the group name and records the input in the same shared `inputs` map, again keyed only by the trailing path.

That shared map is the gap. The existing comment already admits that equal trailing paths collide and the later group wins. Suppose group "a" resolves ["n1","text"] to "x" and group "b" resolves ["n2","text"] to "y". Outputs come out as {"a":{"output":"x"},"b":{"output":"y"}}, but inputs come out as {"text":"y"}. Anyone reading the run sees that the node read one value while it published two. The first segment is usually the source node id, so dropping it makes collisions common, not rare. Grouped aggregators exist to merge branches that often produce identically named variables.

I want to key grouped inputs by the group name followed by the trailing path. In the example, inputs become {"a.text":"x","b.text":"y"} and outputs stay exactly as before. In ungrouped mode there is only ever one input entry, so nothing collides there. I leave that key alone: a single ungrouped selector ["node1","text"] still gives an input key of "text" and an output of "output" holding the value.

One alternative the code suggests is to stop dropping the first segment and key by the full selector, like "n1.text". That also removes most collisions. But it would change the ungrouped keys too, and those have no problem. Two groups could also legitimately read the very same selector, and then the keys would still collide while hiding which group read it. Another option is to nest inputs per group the way outputs are nested. That would make the shape of inputs differ between modes. Flat dotted keys match what the node already writes, and whatever displays inputs probably expects flat keys with simple values. Prefixing with the group name keeps the flat shape and matches how outputs are already partitioned by group.

While touching both loops I notice they are the same search written twice. Each iterates selectors, looks each up in the pool, stops at the first hit, and calls `toObject()` twice on the hit. I pull that search into one private helper. It returns the winning selector paired with its value, or null when nothing resolves. I use `AbstractMap.SimpleImmutableEntry` for the pair because it is in the standard library and tolerates a null value, so a segment whose `toObject()` is null still counts as resolved, as it does now. That needs an `AbstractMap` import. A second small static helper builds the input key from an optional group name and the selector. Given null, it returns the bare trailing path, so the ungrouped branch produces the same key through the same code. Both loops then keep their behaviour apart from the new grouped key. The first resolvable selector still wins, later selectors are still not looked up, and a group with nothing resolvable is still absent from both maps.

Edge cases: a group name containing a dot would produce keys that look deeper than they are. That is only cosmetic in a record of inputs, and group names are probably plain identifiers anyway. Groups sharing a name still overwrite each other in outputs, as the existing comment says. With this change their inputs overwrite too when the trailing paths match, which is consistent with outputs rather than a new loss. A selector with only one segment yields an empty trailing path today; it now yields "groupName." in grouped mode. That is odd, but no worse than an empty key, and I am not changing what selectors are accepted. The parameter types passed into the helper are probably `List<List<String>>` on both the node data and the group, given how both loops iterate them, and this still has to be checked against those classes.

Nothing else in the program has to change. The node is still registered as `VariableAggregatorNode` in the node type mapping under the same constructor, and `_run` still returns a SUCCEEDED `NodeRunResult` built from inputs and outputs. Outputs are the only map downstream nodes consume, and they are untouched. The comment above the grouped input line currently describes the collision. It becomes false, so I rewrite it to state the prefixed key with an example. The ungrouped comment about dropping the first segment stays true and moves with its line.

A test should pin down the two-group case above. It should check both inputs under "a.text" and "b.text" and outputs unchanged. It should check that the ungrouped mode with ["node1","text"] still reports input "text" and output "output". It should check that a group whose selectors all miss contributes nothing to either map. It should also check that in a group where the first selector misses and the second hits, the input key comes from the second selector under that group's name.

@@ -10,6 +10,7 @@
 import com.dornemex.abi.ai.flowengine.runtime.entities.WorkflowNodeExecutionStatus;
 import com.dornemex.abi.ai.flowengine.variable.segment.Segment;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,36 +50,59 @@
     // Without settings, or with grouping off, the first selector that resolves wins and is
     // published under the single key "output". Later selectors are never read.
     if (advancedSettings == null || !advancedSettings.isGroupEnabled()) {
-      for (List<String> selector : nodeData.getVariables()) {
-        Segment variable = getGraphRuntimeState().getVariablePool().get(selector);
-        if (variable != null) {
-          outputs.put("output", variable.toObject());
-          // The input key drops the first selector segment, so ["node1","text"] is stored as
-          // "text".
-          inputs.put(String.join(".", selector.subList(1, selector.size())), variable.toObject());
-          break;
-        }
+      Map.Entry<List<String>, Object> resolved = resolveFirst(nodeData.getVariables());
+      if (resolved != null) {
+        outputs.put("output", resolved.getValue());
+        // The input key drops the first selector segment, so ["node1","text"] is stored as
+        // "text".
+        inputs.put(inputKey(null, resolved.getKey()), resolved.getValue());
       }
     }else {
       // Each group stores a nested map {"output": value} under its group name. A group with no
       // resolvable selector is left out of outputs, and groups sharing a name overwrite each other
       // in list order.
       for(AdvancedSettings.Group group : advancedSettings.getGroups()){
-        for(List<String> selector : group.getVariables()){
-          Segment variable = getGraphRuntimeState().getVariablePool().get(selector);
-          if(variable != null) {
-            Map<String, Object> m = new HashMap<>();
-            m.put("output", variable.toObject());
-            outputs.put(group.getGroupName(), m);
-            // All groups share one inputs map, so equal trailing paths collide and the later
-            // group's value is kept.
-            inputs.put(String.join(".", selector.subList(1, selector.size())), variable.toObject());
-            break;
-          }
+        Map.Entry<List<String>, Object> resolved = resolveFirst(group.getVariables());
+        if(resolved != null) {
+          Map<String, Object> m = new HashMap<>();
+          m.put("output", resolved.getValue());
+          outputs.put(group.getGroupName(), m);
+          // Input keys are prefixed with the group name, so ["node1","text"] read by group "g1" is
+          // stored as "g1.text" and groups reading equal trailing paths no longer collide.
+          inputs.put(inputKey(group.getGroupName(), resolved.getKey()), resolved.getValue());
         }
       }
     }
     // Always reports success, even when nothing resolved and outputs is empty.
     return NodeRunResult.ofInputOutput(WorkflowNodeExecutionStatus.SUCCEEDED, inputs, outputs);
   }
+
+  /**
+   * Finds the first selector that resolves in the variable pool.
+   *
+   * @param selectors the selectors to try, in order.
+   * @return the winning selector paired with its value, or null if none resolves.
+   */
+  private Map.Entry<List<String>, Object> resolveFirst(List<List<String>> selectors) {
+    for (List<String> selector : selectors) {
+      Segment variable = getGraphRuntimeState().getVariablePool().get(selector);
+      if (variable != null) {
+        return new AbstractMap.SimpleImmutableEntry<>(selector, variable.toObject());
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds the input key for a resolved selector: its path without the first segment, prefixed
+   * with the group name when one is given.
+   *
+   * @param groupName the group name, or null outside grouped mode.
+   * @param selector  the resolved selector.
+   * @return the input key.
+   */
+  private static String inputKey(String groupName, List<String> selector) {
+    String path = String.join(".", selector.subList(1, selector.size()));
+    return groupName == null ? path : groupName + "." + path;
+  }
 }
